When a card's details lack an account id, confirming the unbind either does nothing or sends a request with no usable account. When a successful reply carries no redirect address, the web page opens with nothing to load. In all of these cases the user should see the usual server-busy message, so an unbind that cannot proceed never ends in silence or a blank page.

The unbind flow depends on two values it never checks: the card's accountId before the token is requested, and redirectUrl once the reply arrives. In onConfirm the only test is whether cardInfo is null. If it is, the callback ends without any feedback, although the user has just confirmed. If it is not null, whatever StringUtil.asString makes of accountId goes into the request, even when the card has none. On the success side, the reply is merged with the card map and the url extra is filled straight from redirectUrl, with no test that there is an address.

Take a card map with cardNo but no accountId. At present the request is built with what is probably an empty string, since asString appears to turn null into that, and it goes out with UN_BIND_CARD although it identifies no account. With the check in place, the server-busy dialog appears and WalletApi is not called. Now take a success reply holding only a token. Today the url extra is empty and the web screen has nothing to load; afterwards the dialog appears and the handler leaves the case. A card with accountId "A1" and a reply with a filled redirectUrl produce the same request and the same extras as before.

I want the redirectUrl test to come after putAll, not before it. The card fields overwrite the reply on shared keys, so the merged map is what decides the address today. Testing the raw reply could reject a case that currently works because the card map supplies the value, or accept one where the card map blanks it. Reading the merged value once and using it for both the test and the extra keeps the two from disagreeing. For the account, I fold the missing card map and the missing id into a single condition, because to the user they are the same situation: there is nothing to unbind.

I reuse tip_error_server_busy instead of adding a new string. A new text would need a resource outside this class, and possibly translations, for a condition the user can do nothing about. Disabling the unbind action up front when the id is missing is another option, but it would leave the user with a dead icon and no explanation, and it would do nothing for an incomplete reply. The class comment describes when the error dialog appears, so it has to mention these two situations as well.

MyBankActivity passes its bankCard map to this screen, so the tests should start from such maps: one complete, one without accountId, and an intent with no bankDetailInfo at all. The last two should show the dialog on confirm and make no token request. For the handler, a success message without redirectUrl should show the dialog and start no activity, while one with it should pass that same address in the url extra. Whether a success message can ever carry a null map still has to be checked in WalletApi; I leave that case as it is.

@@ -5,7 +5,8 @@
  * the masked number and the single-payment limit from that map. Confirming the right-hand action
  * asks WalletApi for an UN_BIND_CARD business token. The reply comes back to the handler, which on
  * success merges it with the card map and opens a web page at the returned redirectUrl, and on
- * failure shows an error dialog.
+ * failure shows an error dialog. The server-busy dialog also appears when the card has no
+ * accountId to unbind, or when a successful reply leaves no redirectUrl to open.
  */
 package com.neu.airchina.wallet.airwallet;
 
@@ -78,9 +79,16 @@
                     // key they share the card value wins.
                     Map<String, Object> bankDetailInfo = (Map<String, Object>) getIntent().getSerializableExtra("bankDetailInfo");
                     dataMap.putAll(bankDetailInfo);
+                    String redirectUrl = StringUtil.asString(dataMap.get("redirectUrl"));
+                    // Without an address the web page would open blank, so the user is told that
+                    // unbinding cannot go on and stays on this screen.
+                    if (StringUtils.isEmpty(redirectUrl)) {
+                        DialogUtils.showMessage(context, getString(R.string.tip_error_server_busy));
+                        break;
+                    }
                     // The web page URL comes from the reply's redirectUrl, and the whole merged
                     // map travels along as walletMapInfo together with this screen's pageName.
-                    intent.putExtra("url", StringUtil.asString(dataMap.get("redirectUrl")));
+                    intent.putExtra("url", redirectUrl);
                     intent.putExtra("walletMapInfo", (Serializable) dataMap);
                     intent.putExtra("getTitleFromWeb", true);
                     intent.putExtra("pageName", pageName);
@@ -180,15 +188,19 @@
                         // no card state is kept between initListener and this callback.
                         Map<String, Object> cardInfo = (Map<String, Object>)
                                 getIntent().getSerializableExtra("bankDetailInfo");
-                        if (null != cardInfo) {
-                            Map<String,Object> dataMap=new ConcurrentHashMap<String, Object>();
-                            dataMap.put("accountId",StringUtil.asString(cardInfo.get("accountId")));
-                            dataMap.put("tokenBizType","UN_BIND_CARD");
-                            // The token request carries the handler and both message codes, so its
-                            // reply drives handleMessage; nothing is sent when the extra is
-                            // missing.
-                            WalletApi.requestBizToken(BankDetailActivity.this, handler, dataMap, MSG_SUCCESS, MSG_ERROR);
+                        String accountId = null == cardInfo ? "" : StringUtil.asString(cardInfo.get("accountId"));
+                        // Nothing is sent when the extra or its accountId is missing, because the
+                        // request could not say which card to unbind.
+                        if (StringUtils.isEmpty(accountId)) {
+                            DialogUtils.showMessage(context, getString(R.string.tip_error_server_busy));
+                            return;
                         }
+                        Map<String,Object> dataMap=new ConcurrentHashMap<String, Object>();
+                        dataMap.put("accountId",accountId);
+                        dataMap.put("tokenBizType","UN_BIND_CARD");
+                        // The token request carries the handler and both message codes, so its
+                        // reply drives handleMessage.
+                        WalletApi.requestBizToken(BankDetailActivity.this, handler, dataMap, MSG_SUCCESS, MSG_ERROR);
                     }
                 });
                 break;
